The baike screen test does more work than it needs to while it polls. Each wait rebuilds the goods-name column only to check its size, and the test then walks the same rows again for the comparison. The stamp-page wait searches the fragment's view tree for its ListView on every poll. Reading the drawer's selection resolves the category_tv id by name again for every view in the walk. These loops run on every poll, so the test should spend less work per iteration while keeping every wait and assertion exactly as strict as today.

The expensive parts of this test are the bodies that run again and again: the lambdas handed to waitFor, which probably get polled until they return true, and the recursive walk in collectChecked, which visits every view in a drawer row. I want to make each of those iterations cheaper without loosening any wait or comparison.

Take collectChecked first. For every view it visits, it checks instanceof TextView and then calls v.getResources().getIdentifier("category_tv", "id", v.getContext().getPackageName()). That name-to-id lookup goes through the resource tables with string keys, and it gives the same answer for every view in the row because they all share one context and package. In a row with a dozen category labels inside a couple of layout containers, that means a dozen identical lookups per checked() call, and checked() runs four times in the first test. I will resolve the id once in checked() from the row itself and pass it down as an int, so the walk compares v.getId() against a number it already has. The comment about resolving by name from the view's own package moves with the lookup and now speaks of the row's package. The behaviour stays the same. If the name is not found, getIdentifier returns 0, and no view carries id 0 (View.NO_ID is -1), so nothing matches in either version.

Next are the waits on the goods-name column. Today the recommended list is polled with column(recommended, "goods_name_tv").size() == 6, and the assertion then calls column a second time. The filtered stamp list follows the same pattern with size 2. Each column call probably walks the list's rows and pulls out the name views, so the successful poll does that walk and the assertion immediately repeats it. I will add one small helper that waits on the size and hands back the names read by the poll that ended the wait. Its names list is cleared and refilled on each poll, and once the size matches, that same list is returned and compared. This saves one full walk at two of the three call sites: the recommended list in the first test and the filtered stamp list.

I considered keeping the waits as they are and only caching the column between calls. That would mean a field or state living outside the poll, and it would hide the fact that the comparison runs on exactly the data that satisfied the wait. Returning the names from the wait states that plainly, and it is, if anything, a little stricter. Before, nothing guaranteed that the second read matched the one that passed the size check. Now the assertion checks the very read that ended the wait.

The stamp-page wait is the heaviest one. On every poll it calls pager.computeScroll(), scans every fragment in the manager, and then, if a stamp fragment has been found, calls in(stamps[0].getView(), "listView") to find the ListView again, followed by column on it. After the wait, the test calls in(...) once more to get list and calls column once more for the assertion. The ListView inside a given fragment view does not change between polls, so searching for it by id name every time is wasted work.

I will keep the fragment scan exactly as it is. The rule that the last match wins has to stay, and the scan is also how a newly created page gets picked up. What I will keep between polls is the view that the ListView was found in, together with the ListView itself. The tree is searched only when stamps[0].getView() is a different object from the remembered view, which covers the first successful poll and any later recreation of the page's view. The names are collected into a list that is refilled each poll, so the assertion after the wait compares that list, and list is simply taken from the remembered ListView. The comment saying the same ListView is read again after filtering stays true, since list is still that ListView and the filter wait reads it through the helper.

I need to keep the old control flow where it matters. Today, once stamps[0] has been set, it stays set even if a later poll finds no match, and the return expression then goes on to read its view. My version behaves the same way. The early return false happens only while stamps[0] is still null, which matches the old stamps[0] != null short-circuit. If the remembered fragment's view were to become null, the old code would call in(null, "listView"). The new code notices that the view differs from the remembered one and calls in with that same null, so even that odd case goes down the same path rather than being quietly hidden.

Here is one example from the stamp wait. Suppose the page appears on the third poll with two rows and is full on the fifth. Today, polls three to five each search the tree for the ListView, and the code after the wait searches once more and walks the rows once more, which is four searches and four column walks from poll three onward. With the change, the search happens once, on poll three, and there are three column walks with none after the wait. For the filtered list, today's final successful poll reads two names, and then the assertion reads the same two names, "2016-1 丙申年" and "T46 庚申年猴票", a second time. With the change, that single read is what gets compared.

The drawer waits stay as they are. drawer.computeScroll() is what moves the slide along, so it has to run on each poll, and isDrawerOpen or isDrawerVisible are cheap. The first waitFor on tabs.getChildCount() == 4 is already trivial.

Some comments need updating. The note in the first test saying the wait for all six names comes before the comparison is replaced with one saying the comparison uses the names from the poll that ended the wait, so it still never sees a partly filled list. The stamp block gets a short comment explaining why the view and ListView are kept between polls. In the second test, the wait becomes a plain call to the helper with its result ignored. The later comment about the assertion running after the six rows arrived is still accurate.

The lambdas capture the holders as effectively final locals, the same way the existing one-element Fragment array does: arrays for the view and ListView, and an ArrayList for the names, which is cleared and refilled. The helper relies on column returning a list of strings, which the existing comparisons against asList of strings suggest it probably does. It also relies on waitFor accepting a block lambda that returns a boolean, which the existing stamp and drawer waits already show.

There are no new checks to add, and none are dropped. Every assertEquals still compares the same expected lists, every wait still waits on the same sizes and drawer states, and the loading-view assertion still runs after the six rows have arrived.

@@ -49,8 +49,11 @@
 
     /** The names of the checked categories in a row of the drawer. */
     private static List<String> checked(View row) {
+        // The id is resolved by name from the row's own package, so the test needs no generated
+        // id constant. It is resolved once here rather than once for every view in the walk.
+        int categoryId = row.getResources().getIdentifier("category_tv", "id", row.getContext().getPackageName());
         List<String> out = new ArrayList<>();
-        collectChecked(row, out);
+        collectChecked(row, categoryId, out);
         return out;
     }
 
@@ -59,18 +62,30 @@
      * on-screen order. A selected category_tv counts as checked. Any other TextView is skipped,
      * and only ViewGroups are descended into.
      */
-    private static void collectChecked(View v, List<String> out) {
-        // The id is resolved by name from the view's own package, so the test needs no generated
-        // id constant.
-        if (v instanceof TextView && v.getId() == v.getResources().getIdentifier("category_tv", "id", v.getContext().getPackageName())) {
+    private static void collectChecked(View v, int categoryId, List<String> out) {
+        if (v instanceof TextView && v.getId() == categoryId) {
             if (v.isSelected()) {
                 out.add(String.valueOf(((TextView) v).getText()));
             }
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collectChecked(((ViewGroup) v).getChildAt(i), out);
+                collectChecked(((ViewGroup) v).getChildAt(i), categoryId, out);
             }
         }
+    }
+
+    /**
+     * Waits until the list shows the given number of goods names and returns the names read by
+     * the poll that ended the wait, so callers compare that read instead of walking the rows again.
+     */
+    private static List<String> goodsNamesOnceThereAre(ListView list, int count) {
+        List<String> names = new ArrayList<>();
+        waitFor(() -> {
+            names.clear();
+            names.addAll(column(list, "goods_name_tv"));
+            return names.size() == count;
+        });
+        return names;
     }
 
     @Test
@@ -85,11 +100,10 @@
 
         // 推荐: the recommended entries in their sections
         ListView recommended = ((StickyListHeadersListView) Jobs.view(baike, "recommend_baike_listView")).getWrappedList();
-        // The wait for all six names comes before the comparison, so the comparison never runs
-        // against a partly filled list.
-        waitFor(() -> column(recommended, "goods_name_tv").size() == 6);
+        // The comparison takes the names read by the poll that ended the wait for all six, so it
+        // never runs against a partly filled list and the rows are not walked a second time.
         assertEquals(asList("T46 庚申年猴票", "2016-1 丙申年", "2016丙申猴年生肖银币", "建国五十周年纪念钞", "航天纪念钞",
-                "2016版熊猫金币30克"), column(recommended, "goods_name_tv"));
+                "2016版熊猫金币30克"), goodsNamesOnceThereAre(recommended, 6));
         // The filter's action view is captured here although the menu item is hidden on this page.
         // It is clicked later, on the stamp page.
         View filter = MenuItemCompat.getActionView(baike.getToolbar().getMenu().findItem(1));
@@ -101,6 +115,12 @@
         // A one-element array lets the lambda store the fragment it finds, because a local
         // captured by the lambda must stay effectively final.
         Fragment[] stamps = new Fragment[1];
+        // The stamp page's view and its ListView are kept between polls, so the view tree is only
+        // searched for the ListView when the page shows a different view. The names read by the
+        // poll that ends the wait are the ones compared below.
+        View[] stampView = new View[1];
+        ListView[] stampList = new ListView[1];
+        List<String> stampNames = new ArrayList<>();
         waitFor(() -> {
             pager.computeScroll(); // what drawing a frame does
             for (Fragment f : baike.getSupportFragmentManager().getFragments()) {
@@ -110,13 +130,22 @@
                     stamps[0] = f;
                 }
             }
-            return stamps[0] != null && column((ListView) in(stamps[0].getView(), "listView"), "goods_name_tv").size() == 4;
+            if (stamps[0] == null) {
+                return false;
+            }
+            if (stamps[0].getView() != stampView[0]) {
+                stampView[0] = stamps[0].getView();
+                stampList[0] = in(stampView[0], "listView");
+            }
+            stampNames.clear();
+            stampNames.addAll(column(stampList[0], "goods_name_tv"));
+            return stampNames.size() == 4;
         });
         // The same ListView is read again after filtering, so the assertion after the drawer
         // closes sees the filtered contents of this list.
-        ListView list = in(stamps[0].getView(), "listView");
+        ListView list = stampList[0];
         assertEquals(asList("2016-1 丙申年", "2015-8 马克思诞生二百周年", "香港回归十周年特别邮票", "T46 庚申年猴票"),
-                column(list, "goods_name_tv"));
+                stampNames);
 
         // the drawer: stamps by region, the first region taken at once with its categories below
         filter.performClick();
@@ -149,8 +178,7 @@
             drawer.computeScroll();
             return !drawer.isDrawerVisible(menu);
         });
-        waitFor(() -> column(list, "goods_name_tv").size() == 2);
-        assertEquals(asList("2016-1 丙申年", "T46 庚申年猴票"), column(list, "goods_name_tv"));
+        assertEquals(asList("2016-1 丙申年", "T46 庚申年猴票"), goodsNamesOnceThereAre(list, 2));
 
         // an entry's page
         AppSteps.tapRow(list, 1);
@@ -169,7 +197,7 @@
         BaikeActivity baike = next(home, BaikeActivity.class);
         waitFor(() -> Jobs.view(baike, "recommend_baike_listView") != null); // the pages come with the categories' answer
         ListView recommended = ((StickyListHeadersListView) Jobs.view(baike, "recommend_baike_listView")).getWrappedList();
-        waitFor(() -> column(recommended, "goods_name_tv").size() == 6);
+        goodsNamesOnceThereAre(recommended, 6);
         // The recommended page is found by its fragment class. page stays null if no such fragment
         // exists, and then the lookup below fails.
         View page = null;
